The custom info of the error354 event holds the scan log of a failed or suspicious backup scan, but the event does not own those bytes. Whoever reads them gets the very array the event keeps, and whoever sets them can still alter them afterwards, so one consumer that modifies the buffer silently corrupts the scan log for everyone after it. The attached scan log should change only when custom info is explicitly set again. Reading must still give the same bytes, absent custom info must still read as null, and the class documentation should state this behaviour.

The event's customInfo field is a plain byte array, and both accessors pass the reference straight through. getCustomInfo returns the field itself, and its own comment admits that changes made by the caller show up in the event. setCustomInfo does the same in the other direction: it assigns the parameter to the field, so the caller who supplied the array keeps a live handle on the event's content. Marking the field private therefore protects the reference but not the bytes behind it.

That matters here because of what the bytes are. The class comment says the custom info is the serialized scan log, the detailed evidence behind the short title and reason. An event is probably read by more than one consumer, for instance one that stores it and one that renders it, though I still have to check who calls the getter. If any of them reuses the buffer, blanks it or transforms it in place, the next reader gets a damaged log with no exception and no hint of where the damage came from.

Take a stored log whose bytes are 0x7B 0x7D, the text of an empty JSON object. A reader calls getCustomInfo and writes 0x00 into index 0 of what it received. Under the present lines the next getCustomInfo returns 0x00 0x7D, which is no longer that text. With the new lines the write lands in the reader's own array and the next call still returns 0x7B 0x7D. The setter behaves alike: pass in an array holding 65 and 66, then set its second element to 0. Today the event reports 65 and 0, while afterwards it reports 65 and 66.

I copy on both sides, because either one alone leaves a hole. Copying only in the getter would still let the supplier of the array rewrite the event later, and copying only in the setter would still hand the internal array to every reader. Returning a read-only ByteBuffer would avoid the copy on read, but getCustomInfo is an override with a byte array return type, so that would break the contract. Merely warning in the comment, as the code does now, leaves the correctness of the log to every consumer's discipline.

The copying sits in one small private static helper, copyOf, so the two accessors cannot drift apart in how they treat a missing value. The field can be null, and so can the setter's argument: today a null passes through both accessors without complaint, whereas calling clone on it directly would throw. The helper returns null for null, which keeps that behaviour. An empty array comes back as another empty array, so "empty" and "absent" stay distinguishable. A byte array holds only primitives, so a shallow clone is a full copy.

There are two consequences for callers. Consecutive calls to getCustomInfo now return different array objects with equal content, so a comparison by reference would stop matching; code that compares bytes should use Arrays.equals, and I expect nobody relies on identity here. Each read also costs an allocation the size of the log, which I accept because an event is probably read only a handful of times. Signatures do not change, so ScanBackupDataBeforeRecovery, which constructs the event from the job, the backup name, the response's reason and the scan log, compiles as before. The getter comment becomes false and has to be replaced, and the class comment should say that the bytes are copied.

A test should pin down both directions separately: modify the array returned by the getter and read again, then modify an array after handing it to the setter and read again, expecting the original bytes each time. It should also check that setting null reads back as null, that an empty array reads back as empty, and that a second setCustomInfo call really replaces the content, since that remains the supported way to change it.

@@ -21,6 +21,11 @@
 * <li>item: {@link ScanDiskResponse.ScanLog} Scan Log</li>
 * <li>severity: {@link PlatformEventConstants.SEVERITY#ERROR} or {@link PlatformEventConstants.SEVERITY#WARNING}</li>
 * </ul>
+* <p>
+* The event owns its custom info: the bytes are copied when they are set and again when they are read.
+* Changing an array that was passed in or handed out therefore never alters the attached scan log.
+* To replace the custom info, call {@link #setCustomInfo(byte[])}.
+* </p>
 */
 @EventObject(
         uuid = "7ABC4D0AD81041768CCC4FAE88806BA5",
@@ -32,6 +37,8 @@
     // Also used as the @EventObject id, so changing this value changes the event's registered id.
     public static final String ERROR_354 = "error354";
 
+    // Never shared with callers: only copies come in through setCustomInfo and go out through
+    // getCustomInfo. Null as long as no custom info is set.
     private byte[] customInfo;
 
     public EventError354(Job context, String backupName, String reason, ScanDiskResponse.ScanLog scanLog) {
@@ -52,13 +59,28 @@
 
     @Override
     public byte[] getCustomInfo() {
-        // Returns the stored array itself, not a copy. Changes made by the caller show up in the
-        // event.
-        return customInfo;
+        // Returns a new copy on every call, so a consumer that modifies the bytes does not damage
+        // the scan log for the consumers after it.
+        return copyOf(customInfo);
     }
 
     @Override
     public void setCustomInfo(byte[] customInfo) {
-        this.customInfo = customInfo;
+        // Stores a copy, because the caller may go on using its own array.
+        this.customInfo = copyOf(customInfo);
+    }
+
+    /**
+     * Copies custom info bytes on their way into or out of the event.
+     *
+     * @param bytes the bytes to copy, may be {@code null}
+     * @return an independent array with the same content, or {@code null} if {@code bytes} is {@code null}
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        if(bytes == null) {
+            return null;
+        }
+
+        return bytes.clone();
     }
 }
